Asking the category menu to close while it is already closed moves it anyway, because the gallery container only toggles. The menu can then show open while the state reads closed, and the button works backwards from then on. Closing an already-closed menu should do nothing. A new screen should also start with the menu closed.

`slide` calls `mGalleryContainer.scroll()` every time and then stores the requested value in the static `isOpen`. `scroll()` takes no direction, so it only toggles. This stays correct only while every caller passes the inverse of the current state. The button handler does that with `slide(!isOpen)`. One call site also checks `isOpenCategoryMenu()` before `slide(false)`. Another call site runs `slide(false)` without a check.

Take a closed menu (`isOpen` false). A plain `slide(false)` toggles the container open but leaves the flag false. The next button tap calls `slide(true)`, which toggles the container closed and sets the flag true. From then on the flag and the screen are inverted. The fix is to make `slide` do nothing when the requested state already matches `isOpen`. With that, `slide(false)` on a closed menu returns without scrolling, and `slide(true)` on a closed menu still scrolls and sets the flag. I prefer the check inside `slide` over a check at each call site. Every caller, including the button, then gets the same behaviour, and the method's contract matches its name instead of depending on the caller's knowledge of the toggle.

The guard relies on `isOpen` being accurate, and the flag is static, so it outlives any single instance. A new `CategoryMenu` comes with a newly found container. That container probably starts closed, which is the state the field is initialised to at class load. But if an earlier screen left the menu open, the flag still reads true. With the guard in place, a later `slide(false)` would then toggle the new container open. So `init` resets `isOpen` to false at the point where it binds the container. The field comment says the flag is flipped only through `slide`, and the `slide` comment says callers must pass the inverse. Both comments need rewording.

A test should cover a freshly initialised menu. `slide(false)` must leave the container unscrolled and the flag false. `slide(true)` followed by `slide(true)` must scroll only once. `init` after the flag was left true must read closed.

@@ -28,7 +28,7 @@
     private CategoryMenuAdapter mListAdapter;
     /**
      * Static so every instance and the button handler read one open state; it is flipped only
-     * through slide.
+     * through slide and reset to closed by init.
      */
     public static boolean isOpen = false;
 
@@ -42,6 +42,10 @@
     public void init() {
         // setup gallery container
         mGalleryContainer = (GalleryContainerLayout)mActivity.findViewById(R.id.gallery_container);
+        // A freshly found container starts closed, the same state the static flag has at class
+        // load. The flag outlives this instance, so it is brought back in step here; otherwise a
+        // menu left open on an earlier screen would make this one toggle the wrong way.
+        isOpen = false;
 
         // setup category menu
         String[] mainItemList = mContext.getResources().getStringArray(R.array.category_list_main);
@@ -122,10 +126,13 @@
     }
 
     /**
-     * The container's scroll call has no direction argument, so the flag passed in must be the
-     * inverse of the current state for the two to stay in step.
+     * The container's scroll call has no direction argument, so it is only made when the requested
+     * state differs from the current one; asking for the state the menu is already in does nothing.
      */
     public void slide(boolean isOpen) {
+        if (CategoryMenu.isOpen == isOpen) {
+            return;
+        }
         mGalleryContainer.scroll();
         CategoryMenu.isOpen = isOpen;
     }
